A server reply loses part of itself whenever it goes through a Parcel. The result code and the error payload come back, but the status and meta blocks always come back null, even when the server sent them. Any code that receives a reply from an Intent, a Bundle or saved state and reads the status or meta code or message gets null, or crashes calling a getter on it. A parcelled reply should carry both blocks, each with its code and message, and give them back unchanged. A block the server never sent should still come back null.

Today the reply class holds four fields filled by Gson: resultCode from "result", data from "data", and status and meta from the blocks of the same names, both of the nested Status type with an int code and a String message. The Parcelable support was written for the first two only. writeToParcel writes the int and then the nested ErrorResponse through writeParcelable. The Parcel constructor reads them back in that order. Nothing writes or reads status or meta, so a reply that crosses a Parcel ends up with two null fields. The class comment and the field comment both say so openly, which marks this as a known gap and not a deliberate choice.

The cause is simple. Status is a plain holder. It does not implement Parcelable, so the outer class has no way to hand it to the Parcel the way it hands over data. That is probably why the blocks were left out rather than written by hand.

This matters because getStatus and getMeta are public and return the field as it is. A reply rebuilt from a Parcel answers both with null. A caller that wrote getStatus().getCode() against a freshly parsed reply gets a NullPointerException once the same reply goes through an Intent extra or a saved-instance Bundle. The replies that reach the rest of the program are probably error replies: the converter throws an ApiResultException wrapping ApiResponse.parse of the body, and the exception hands the reply back through getError. Those replies are exactly the ones whose status code and message a screen wants to show or act on after passing them along.

I see two ways to fix it. One is to flatten the blocks into the outer Parcel: write status.code, status.message, meta.code and meta.message directly, with a marker int for each block to tell null from present. That avoids touching Status, but it spreads the block's layout into the outer class, needs presence flags by hand, and duplicates the same four lines for the two blocks. The other is to make Status itself Parcelable, the way ErrorResponse already is, and write each block with writeParcelable. The file already uses that second pattern for data. writeParcelable writes a null marker when handed null, and readParcelable gives null back for it, so a missing block needs no special handling. I take the second way because it matches how data travels and keeps each type in charge of its own layout.

Status gets a public no-argument constructor carrying the same never-true Hack reference that the outer no-argument constructor and every anonymous body in the file carry, so it fits the existing pattern. Declaring a Parcel constructor removes the implicit default constructor, so the explicit one has to exist anyway. Gson builds Status through that no-argument constructor as before, and the explicit constructor does no work, so parsing behaves the same. The Parcel constructor reads the code with readInt and then the message with readString. The message can be null, and writeString and readString carry null safely, so a block that has a code but no message survives intact.

Status also gets describeContents returning 0, a writeToParcel writing code then message with the same "change this order in both places" comment the outer class uses, and a static CREATOR. That CREATOR is an anonymous Parcelable.Creator with the Hack initializer block, whose createFromParcel calls the Parcel constructor and whose newArray makes a Status array. I leave out the createItem and createArray indirection the outer CREATOR has. Those are forwarding helpers specific to that class, and nothing calls them on Status. The new static CREATOR field does not disturb Gson, which skips static fields by default, so "code" and "message" stay the only mapped members.

In the outer class, writeToParcel writes, after the int and data, the status block and then the meta block, each through writeParcelable with the incoming flags. The Parcel constructor reads them in the same order with readParcelable and Status.class.getClassLoader(), the same way it loads ErrorResponse with that class's own loader. Order is the one thing that has to match exactly. The existing comments already warn about that, and I extend the constructor's comment so it names all four items in order.

The two comments that state the gap become false and must change. The top comment now says that parcelling carries the result code, the error payload and the status and meta blocks in one order, so a reply keeps every block after a trip. The field comment says both blocks are parcelled after data and that either may be null when the reply lacks it. The comment about parse and null json stays as it is, since parsing does not change.

Here is an example. Take a reply parsed from {"result":1,"status":{"code":401,"message":"token expired"}}. Under the present code, after writeToParcel and createFromParcel, resultCode is 1 and data is null, because the body had none. getStatus() also returns null, so getStatus().getCode() throws. Under the new code, the rebuilt reply has resultCode 1, data null, getStatus().getCode() equal to 401 and getStatus().getMessage() equal to "token expired". getMeta() is null because the body had no meta, and null was written and read back as null.

A second example is {"result":0,"meta":{"code":200}}. Parsed, meta has code 200 and a null message, and status is null. Today both come back null from a Parcel. With the change, status is still null, and meta comes back with code 200 and message null, since readString restores the null.

Compatibility is narrow. The Parcel layout grows by two entries at the end. A Parcel written by the old layout would run out before the status read. But Parcels are a transient in-process and IPC format, written and read by the same build, and nothing here stores them durably as far as the file shows. Callers of parse, getData, getStatus, getMeta and the constructors see the same signatures. Status gains an interface and members but keeps its fields and getters, so existing uses compile unchanged. The only thing a caller notices is that parcelled replies now keep their status and meta.

A test should marshal a reply with both blocks set through a Parcel. It should write the reply, set the data position to zero, and create a new reply through CREATOR. Then it should check that resultCode, both codes and both messages match. It should also cover a reply where one block is null and another where a message is null, to confirm null survives at both levels. A round trip of a bare Status through its own CREATOR is worth pinning as well, together with a Gson parse that checks code and message still map from "code" and "message".

@@ -1,8 +1,8 @@
 /*
  * Holds a server reply made of a result code, an error payload, and status and meta blocks. parse
  * hands the JSON text to Gson, which fills the fields by their serialized names. Parcelling
- * carries only the result code and the error payload, written and read in the same order, so
- * status and meta come back null after a trip through a Parcel.
+ * carries the result code, the error payload, and the status and meta blocks, written and read
+ * in the same order, so a reply keeps every block after a trip through a Parcel.
  */
 package com.garvinex.zuiworld.common.model2;
 
@@ -25,17 +25,30 @@
     @SerializedName("data") protected ErrorResponse data;
 
     /**
-     * The server sends status and meta beside data, each a code and a message; neither is
-     * parcelled.
+     * The server sends status and meta beside data, each a code and a message; both are
+     * parcelled after data, and either may be null when the reply lacks it.
      */
     @SerializedName("status") protected Status status;
 
     @SerializedName("meta") protected Status meta;
 
-    public static class Status {
+    public static class Status implements Parcelable {
         @SerializedName("code") protected int code;
 
         @SerializedName("message") protected String message;
+
+        public Status() {
+            // Never true; only references Hack
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        protected Status(Parcel in) {
+            // Reads in writeToParcel's order: the code first, then the message, which may be null.
+            this.code = in.readInt();
+            this.message = in.readString();
+        }
 
         public int getCode() {
             return code;
@@ -44,6 +57,38 @@
         public String getMessage() {
             return message;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Changing this order requires the same change in the Parcel constructor.
+            dest.writeInt(this.code);
+            dest.writeString(this.message);
+        }
+
+        public static final Parcelable.Creator<Status> CREATOR = new Parcelable.Creator<Status>() {
+
+            {
+                // Never true; only references Hack
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public Status createFromParcel(Parcel source) {
+                return new Status(source);
+            }
+
+            @Override
+            public Status[] newArray(int size) {
+                return new Status[size];
+            }
+        };
     }
 
     public ApiResponse() {
@@ -56,8 +101,10 @@
     protected ApiResponse(Parcel in) {
         this.resultCode = in.readInt();
         // Reads in writeToParcel's order: the int first, then the nested ErrorResponse, loaded
-        // with its own class loader.
+        // with its own class loader, then the status and meta blocks, either of which may be null.
         this.data = in.readParcelable(ErrorResponse.class.getClassLoader());
+        this.status = in.readParcelable(Status.class.getClassLoader());
+        this.meta = in.readParcelable(Status.class.getClassLoader());
     }
 
     public static ApiResponse parse(JSONObject json) {
@@ -99,6 +146,8 @@
         // Changing this order requires the same change in the Parcel constructor.
         dest.writeInt(this.resultCode);
         dest.writeParcelable(this.data, flags);
+        dest.writeParcelable(this.status, flags);
+        dest.writeParcelable(this.meta, flags);
     }
 
     public static final Parcelable.Creator<ApiResponse> CREATOR = new Parcelable.Creator<ApiResponse>() {
